The Italian texts for date prices always call the sales tax IVA, in the field labels and in their descriptions. A business that works in Italian but charges a tax with another name sees the wrong tax on its price screens, and can only change that by altering the program.

Let the person who starts the program set the name through the system property DatePrices.it.taxName. A longer name for the descriptions can be given in DatePrices.it.taxFullName; without it they use the short name. When neither is set, every text must stay exactly as it is today.

The tax name is spelled out inside six rows of the Italian table. Three are field labels, "Prezzo con IVA:", "IVA:" and "IVA %:", and each is followed by a row that describes the same field, such as "Prezzo con IVA per Articolo". All are plain literals, so nothing outside the source can influence them.

That is right for a shop in Italy and wrong for one that only shares the language. The bundle is picked by language through the _it suffix, while the name of a sales tax depends on where the business trades. A shop in the Canary Islands run in Italian charges IGIC, yet its price screen says IVA. The amounts may be perfectly correct and the label still misleads whoever reads it.

The obvious alternative is a further bundle per country, since the lookup already works by suffix. I don't think it fits. It would repeat a table of 84 rows to alter six of them, every later correction to an Italian text would have to be made twice, and the tax name would still be tied to a locale. Someone who runs the program under a plain Italian locale would gain nothing. A start-up setting goes straight to the fact that varies.

A system property is the smallest such setting: it needs no new library, no change to the screens and no stored configuration. The header comment says that lookups reach the table through the overridden getContents() and read column 1 of the requested row. If the chosen name is already in the rows when the table is built, every existing lookup picks it up without knowing about it. Replacing "IVA" in the finished strings on each lookup would also work, but it would rest on searching text for three letters, whereas building the six rows from the name says openly which texts depend on it.

I want two names rather than one. Labels sit next to input fields and need something short, while the description is the place to explain an abbreviation a new employee may not know. So the label rows take the short name and the description rows take the full one. The full name falls back to the short name, which means that setting only DatePrices.it.taxName gives a consistent screen.

With nothing set, both names resolve to "IVA", and the first pair comes out as "Prezzo con IVA:" and "Prezzo con IVA per Articolo", the same characters as now. With DatePrices.it.taxName set to "IGIC", the present rows still give those two texts, because nothing reads the property. The new rows give "Prezzo con IGIC:" and "Prezzo con IGIC per Articolo", and the percentage label becomes "IGIC %:". If the full name is also set to "Imposta Canarie", the label stays "Prezzo con IGIC:" and its description becomes "Prezzo con Imposta Canarie per Articolo".

Initialisation order matters here. Instance fields are set in the order they are written, so the two names have to stand above italianContents; below it, the rows would refer to fields not yet declared and the class would not compile. A comment beside the fields should say so, because moving them looks harmless. The names are also resolved once per bundle instance. Changing a property after the bundle is loaded therefore does not alter that instance, which suits a value given at start-up, and the comment on the class should make that plain.

A property that is present but blank should count as not set, otherwise the label would read "Prezzo con :" and the tax label would be a lone colon. Trimming first also removes stray spaces from a start script. A sandbox may refuse to let the class read a property at all; today the table needs no such permission, so a SecurityException there must lead to the fallback and not stop the Italian texts from loading. I leave other values alone: someone who types a colon into the name gets two colons in the label, and that is easy to see and put right.

One text deserves care. The description of the percentage reads "Percentuale tassa IVA per listino " with a trailing space. I keep the word "tassa" and the space, since the default must not change by a single character. It does mean that a full name beginning with "Imposta" reads a little heavily after "tassa", and I accept that as the price of leaving the existing wording untouched.

The row order is a contract, because an id has to name the same field in every language. Only the second column of six rows changes its form; no row is added, dropped or moved. The comment on the table permits changing a text in place and forbids reordering, and it should now add that the tax rows must keep taking the name from the settings, so that a later touch-up does not quietly bring a literal back.

A test should pin the six texts with both properties absent, including the trailing space, then repeat the check with only the short name, with both names, and with a blank value. The table should keep its 84 rows each time. Since the names belong to an instance, such a test has to create a new LABundle_it after setting the properties, and clear them afterwards so that other tests see the default.

@@ -2,16 +2,40 @@
  * Provides the Italian texts that getBundle picks for an Italian locale through the _it suffix.
  * Lookups run through the inherited getLAString methods, which reach this table by calling the
  * overridden getContents() and reading column 1 of the requested row.
+ * The name of the sales tax in these texts can be set with system properties when the program
+ * is started; without them it is IVA.
  */
 package com.teldelix.cats.DatePrices.m;
 
 // IT bundle
+/**
+ * Italian texts, with a sales tax name that follows the place of business and not the language.
+ * The name is read once for each bundle instance, so it has to be set before the bundle is
+ * loaded, for example with -DDatePrices.it.taxName=IGIC on the command line.
+ */
 public class LABundle_it extends com.teldelix.cats.DatePrices.m.LABundle {
+
+	/** System property with the short tax name, which the field labels show. */
+	public static final String TAX_NAME_PROPERTY = "DatePrices.it.taxName";
+
+	/**
+	 * System property with the longer tax name, which the descriptions of the fields show.
+	 * The short name is used there when this one is not set.
+	 */
+	public static final String TAX_FULL_NAME_PROPERTY = "DatePrices.it.taxFullName";
+
+	private static final String DEFAULT_TAX_NAME = "IVA";
+
+	// The table below is built from these two, so they must stay above it.
+	private final String taxName = readTaxName(TAX_NAME_PROPERTY, DEFAULT_TAX_NAME);
+	private final String taxFullName = readTaxName(TAX_FULL_NAME_PROPERTY, taxName);
 
 	/**
 	 * Lines up with the default table row for row, 84 rows in all, so an id names the same field
 	 * in every language. Rows 52 and 73 hold the same text here, which is harmless because each is
 	 * still reached only by its own id. Editing a text in place is fine; reordering is not.
+	 * Rows that mention the sales tax take its name from taxName in labels and from taxFullName
+	 * in descriptions, and must not spell it out.
 	 */
 	private Object[][] italianContents = {
 		{"","Zero not used"},
@@ -21,8 +45,8 @@
 		{"","Controlla se questo prezzo è lo stesso del listino dei prezzi"},
 		{"","Prezzo:"},
 		{"","Prezzo Articolo"},
-		{"","Prezzo con IVA:"},
-		{"","Prezzo con IVA per Articolo"},
+		{"","Prezzo con " + taxName + ":"},
+		{"","Prezzo con " + taxFullName + " per Articolo"},
 		{"","Assegna Prezzo:"},
 		{"","Controlla se questo prezzo deve essere bloccato"},
 		{"","Prezzo Scontato:"},
@@ -41,10 +65,10 @@
 		{"","Margine su Articolo"},
 		{"","% Margine:"},
 		{"","Percent margine su Articolo"},
-		{"","IVA:"},
-		{"","IVA su Prezzo per Articolo"},
-		{"","IVA %:"},
-		{"","Percentuale tassa IVA per listino "},
+		{"",taxName + ":"},
+		{"",taxFullName + " su Prezzo per Articolo"},
+		{"",taxName + " %:"},
+		{"","Percentuale tassa " + taxFullName + " per listino "},
 		{"","Arrotonda a:"},
 		{"","Quantità per arrotondare"},
 		{"","Arrotonda Aggiustamento:"},
@@ -107,4 +131,22 @@
 	@Override
 	protected Object[][] getContents(){return italianContents;	}
 
+	/**
+	 * Reads a tax name from a system property. A property that is missing, blank or not
+	 * readable gives the fallback.
+	 */
+	private static String readTaxName(String property, String fallback){
+		String name;
+		try {
+			name = System.getProperty(property);
+		} catch (SecurityException e) {
+			// The texts must still load where properties may not be read.
+			return fallback;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name.trim();
+	}
+
 }
